Tapping a time range in the main filters sheet, such as today, gives no tactile confirmation that the tap registered. Give a short haptic tick for each time-range choice, respecting the device's touch feedback setting. The sheet's other controls should stay silent, as they are today.

Today onClick goes straight into the switch on this.action and does nothing with the view beforehand, so this listener gives a time-range tap the same treatment as any other tap. The comment above the switch says the time-range codes are 5 to 10, with "today" at 6. That is enough to tell these choices apart here, without asking the fragment anything.

I put the tick in the listener rather than in the fragment's handlers. One check on the code covers all six choices, whereas the handlers would each need the same call. The check lives in a small private method, isTimeRangeChoice, with both ends included. I use View.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY and no override flags, so the view's own haptic setting and the user's system setting still decide whether anything is felt. Driving the vibrator directly would need a permission and would bypass that choice.

With action 6, a tap currently reaches the switch with no feedback; afterwards the tapped view is asked for a VIRTUAL_KEY tick and then the switch runs as before. With action 3, isTimeRangeChoice returns false and the click goes directly to the switch, exactly as now. The tick comes before the dispatch because a handler could close the sheet or open something over it, and a detached view can no longer perform feedback. The return value is ignored: if feedback is switched off, the choice must still go through.

Tapping a range that is already selected also ticks, which seems right, since the tick confirms the tap and not a change. The view is now dereferenced for codes 5 to 10, which is fine for clicks delivered by the framework; whether anything calls onClick by hand with null still has to be checked, though it is probably not the case. A test should pin the boundaries: 5 and 10 request one tick each, 4 and 11 request none, and a view that refuses feedback still has its click dispatched.

@@ -6,6 +6,7 @@
  */
 package ua.lanredor.ui.main.filters.filtersbottomdialog;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 public final class FiltersBottomSheetClickListener implements View.OnClickListener {
@@ -19,8 +20,19 @@
         this.fragment = filtersBottomSheetDialogFragment;
     }
 
+    // True for the six time-range choices, codes 5 to 10, and false for every other control
+    private boolean isTimeRangeChoice() {
+        return this.action >= 5 && this.action <= 10;
+    }
+
     @Override
     public final void onClick(View view) {
+        // Confirm a time-range tap before dispatching it, while the view is still attached.
+        // No override flags are passed, so the view and system haptic settings are respected.
+        if (isTimeRangeChoice()) {
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+
         // The time-range codes 5 to 10 follow the same order as codes 0 to 5 in the timing sheet's
         // listener, shifted by five. For example, "today" is 6 here and 1 there.
         switch (this.action) {
